The template-id switch in getViewBinder puts every branch's binder into one raw-typed local, then breaks and returns it at the end. The raw type stops the compiler from checking that each binder fits the declared ViewBinder<? extends Template> result. The assign, break and return pattern is also repeated across seven branches. Each branch should hand back its binder directly, with the same binders, log text and fallback as today.

Today getViewBinder looks up the ImageUsage for the template id and then switches on the id. Each of cases 1 through 6 assigns the result of one factory's getBinderForViewGroup(viewGroup, imageUsage) to a local declared with the raw type ViewBinder, then breaks. The default branch logs a warning and assigns the null binder. After the switch, the method returns that local. A comment admits the raw type exists only so the differently typed binders fit one variable. The local is then returned as ViewBinder<? extends Template>, which is an unchecked conversion. The compiler never checks that a branch's binder is really a binder over some Template subtype. Every branch also carries the same assignment and break, which adds up to fourteen lines of bookkeeping around seven real decisions.

The method's result type is already the wildcard ViewBinder<? extends Template>, and that type can take any of the per-template binders. So the simplest fix is to return from each case and drop the local entirely. I considered keeping one local but typing it as ViewBinder<? extends Template>. That would also restore checking, but it keeps every assign-and-break pair and the trailing return. I also considered a table from id to factory. The factories are distinct nested Factory types with no common supertype in this file, so a table would need a new interface or reflection, which is far more than this cleanup calls for. Returning directly keeps the check if a case is added later: the compiler complains about a path that yields no binder, just as it now rejects a forgotten assignment to the final local.

Nothing observable changes. The ImageUsage lookup still runs first for every id, including unknown ones, so any side effect of getImageUsage happens exactly as now. I keep the comment that says so. The default branch still logs "Unknown template id: " plus the id at warning level before building the null binder from the view group alone. For id 5, the present code assigns the right-aligned full-size image binder, breaks and returns it, and the new code returns the same object directly. For id 7, both versions log "Unknown template id: 7" and return mNullViewBinderFactory.getBinderForViewGroup(viewGroup). Because default returns too, the switch covers every path, and no statement after it is needed or reachable.

One thing still has to be checked at compile time. Each factory's getBinderForViewGroup probably returns a ViewBinder typed to its own Template subtype, so each return fits the wildcard. If one of them turns out to return a raw ViewBinder, that line gets a single unchecked warning instead of silently hiding behind a raw local. The comment about the raw type becomes false, so I replace it with one that describes the direct returns. The comments about ids 5 and 6 and about ids outside 1 through 6 stay accurate.

Callers such as CardRecyclerViewAdapter and the existing tests call getViewBinder with an id and a ViewGroup and read the binder as a raw ViewBinder. That still compiles and gives the same objects. The test for this class should pin down that each id from 1 to 6 yields the matching binder type, and that an out-of-range id such as 0 or 7 yields the null binder.

@@ -65,44 +65,35 @@
         // does not use it.
         final ImageUsage imageUsage = mImageUsageFactory.getImageUsage(templateId);
 
-        // Raw type, so each branch's specific binder fits one variable; the method returns it as
+        // Every branch returns its binder directly, so the compiler checks each one against
         // ViewBinder<? extends Template>.
-        final ViewBinder viewBinder;
         switch (templateId) {
             // Each case hands the same view group and image usage to one factory; for example, id
             // 5 selects the right-aligned full-size image binder and id 6 the unified binder.
             case 1:
-                viewBinder = mDealCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
-                break;
+                return mDealCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
 
             case 2:
-                viewBinder = mFullSizeImageCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
-                break;
+                return mFullSizeImageCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
 
             case 3:
-                viewBinder = mIconAndTextCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
-                break;
+                return mIconAndTextCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
 
             case 4:
-                viewBinder = mDealViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
-                break;
+                return mDealViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
 
             case 5:
-                viewBinder = mRightAlignedFullSizeImageCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
-                break;
+                return mRightAlignedFullSizeImageCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
 
             case 6:
-                viewBinder = mUnifiedCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
-                break;
+                return mUnifiedCardViewBinderFactory.getBinderForViewGroup(viewGroup, imageUsage);
 
             // Ids outside 1 through 6, such as 0 or 7, log a warning and get a null binder built
             // from the view group alone, without the image usage.
             default:
                 Log.w(TAG, "Unknown template id: " + templateId);
-                viewBinder = mNullViewBinderFactory.getBinderForViewGroup(viewGroup);
-                break;
+                return mNullViewBinderFactory.getBinderForViewGroup(viewGroup);
         }
-        return viewBinder;
     }
 
     /**
